The tab list screen gives no feedback when a load succeeds but returns no items. Today a null list shows a failure toast and the retry prompt. An empty list hides every status view and leaves the adapter untouched, so the screen is either blank with no way to reload, or still shows tabs from an earlier load.

An empty result should be handled as a successful load with nothing in it. Stale items should be dropped and the retry prompt offered. No failure toast should appear, because the request did not fail. Null and non-empty lists should behave exactly as they do now.

onChanged is the observer that rf1 registers on its tabsLiveData, constructed with tag 0. The tag does not matter here because onChanged never reads it. The method casts the value to a List and has two branches. A null list shows a toast with R.string.request_fail, then calls showErrorWithClick on the host's status view with R.string.click_scree_to_retry and a ws(host, 4) click handler. Any non-null list first calls hideAll. Then, only if the adapter exists and list.size() > 0, it clears adapter.wwwwwwwwww, adds the new items and calls adapter.wwwwwww().

The gap is the non-null empty list. It goes down the success path, so hideAll runs. The size check then skips the adapter entirely. Whatever the adapter held before stays in place. If it held nothing, the user gets an empty screen with no message and no retry handler, because hideAll has just removed any status view. If it held tabs from an earlier load, those stale tabs stay on screen as if they were current. Neither result is useful, and the user has no obvious way out of the blank case.

I want an empty list to count as a third outcome next to "failed" and "loaded". The adapter should be emptied so no stale tabs remain. The same retry prompt the failure path uses should appear, so the screen always offers a way to reload. The failure toast should not appear, since its text says the request failed and that is not what happened.

I considered treating an empty list exactly like null. That is the smallest change, but it shows a failure message for a request that succeeded. It would also make a real failure and an empty result look the same, which is misleading. I also considered a dedicated "nothing here" message. That needs a new string resource, and this change should stay inside this class. The existing click_scree_to_retry prompt already says the right thing for a screen with nothing on it, and its ws(host, 4) handler is already the way this screen reloads. Reusing it keeps one consistent empty state.

Since two branches now show the same prompt, the showErrorWithClick call moves into a small private static helper that takes the rf1 host. The null branch and the new empty branch both call it. The arguments stay the same, so the null path shows the identical prompt with the identical handler. The helper sits at the end of the class after onChanged, and its doc comment says it serves both the failed load and the empty load.

In the empty branch, if host.w is non-null, I clear adapter.wwwwwwwwww and then call adapter.wwwwwww(). That is the same call the filled path makes right after it changes the list, so it is probably what makes the adapter reflect its new contents. Clearing the list without it could leave the old items drawn. If the adapter is null, only the prompt is shown, matching how the filled path already tolerates a missing adapter. The empty branch does not call hideAll before showing the prompt. The null branch does not call it either, so both prompt paths follow the same sequence.

The filled branch keeps its behaviour. Because it is now only reached with a non-empty list, the size check in its condition is redundant and the condition reduces to the null check on the adapter. I am rewriting the comment above it: it currently describes the empty-list case, which this branch no longer sees. The file header does not say what onChanged does with null and empty lists, so I am extending it to state both outcomes and that only the failure shows a toast.

Two examples make the difference concrete. Suppose the adapter holds 5 tabs from an earlier load and the observer then receives an empty list. Today hideAll runs, the size check fails, and the 5 tabs stay on screen with no status view. With the new branch the adapter list is cleared, wwwwwww() runs, the retry prompt appears with ws(host, 4), and no toast is shown. Suppose instead the observer receives a list of 3 tabs. Both before and after, hideAll runs and the adapter is cleared and refilled so it holds exactly those 3 before wwwwwww() runs. A null list still gives the toast followed by the same retry prompt.

Nothing else in the class depends on this. onItem, onSuccess and onFailure are untouched, and the constructor and both public fields keep their names and meaning. Every existing construction site therefore behaves as it does today. The only observable change for rf1 is what the screen shows after an empty tab list.

A test should pin down all three cases on a stub host. For an empty list: no toast is shown, the adapter list ends up empty, wwwwwww() is called once, and showErrorWithClick is called with the retry string and a handler built with tag 4. For a null list: the toast is shown and the same prompt follows. For a non-empty list: hideAll runs and the adapter holds exactly the given items. It is also worth covering an empty list with a null adapter, to confirm the prompt still appears and nothing throws.

@@ -4,7 +4,9 @@
  * screen and first asks for storage permissions below Android Q, while every other tag treats the
  * target as the history screen and opens a page for the tapped item. onSuccess, onFailure and
  * onChanged ignore the tag and cast the target to one fixed host type each. The creator must
- * therefore pass a target whose type matches the interface it hands the object to.
+ * therefore pass a target whose type matches the interface it hands the object to. onChanged
+ * treats a null list as a failed load and an empty list as a load with nothing to show; both
+ * leave the retry prompt on screen, but only the failure shows a toast.
  */
 package androidx.core;
 
@@ -182,19 +184,37 @@
         // retry prompt with a click handler built with tag 4.
         if (list == null) {
             AppUtils.showToast(host.getString(R.string.request_fail));
-            host.wwwwwwwwwwwww.wwwwwwwwwwwwwwwwwwwwwwwwwwww.showErrorWithClick(0,
-                    host.getString(R.string.click_scree_to_retry), new ws(host, 4));
+            showRetry(host);
+        } else if (list.isEmpty()) {
+            // An empty list is a successful load with nothing in it: no toast is shown, the
+            // adapter drops whatever an earlier load left in it, and the same retry prompt is
+            // shown so the screen is not left blank.
+            sf1 adapter = host.w;
+            if (adapter != null) {
+                adapter.wwwwwwwwww.clear();
+                adapter.wwwwwww();
+            }
+            showRetry(host);
         } else {
             host.wwwwwwwwwwwww.wwwwwwwwwwwwwwwwwwwwwwwwwwww.hideAll();
             sf1 adapter = host.w;
-            // A non-null but empty list hides the status views and leaves the adapter as it was; a
-            // list of 3 items clears the adapter's list and then adds those 3, so it holds exactly
-            // them before wwwwwww() runs.
-            if (adapter != null && list.size() > 0) {
+            // A list of 3 items clears the adapter's list and then adds those 3, so it holds
+            // exactly them before wwwwwww() runs.
+            if (adapter != null) {
                 adapter.wwwwwwwwww.clear();
                 adapter.wwwwwwwwww.addAll(list);
                 adapter.wwwwwww();
             }
         }
     }
+
+
+    /**
+     * Shows the retry prompt in the host's empty view with a click handler built with tag 4.
+     * Used both after a failed load and after a load that returned no items.
+     */
+    private static void showRetry(rf1 host) {
+        host.wwwwwwwwwwwww.wwwwwwwwwwwwwwwwwwwwwwwwwwww.showErrorWithClick(0,
+                host.getString(R.string.click_scree_to_retry), new ws(host, 4));
+    }
 }
